When GitHub rejects a request with 403 or 429 because of a rate limit, the app shows a generic "permission or request limit blocked, try later" message. It never says how long to wait, even though GitHub's reply says so. Device login polling has the same gap: after such a reply it may ask for the token again after only the normal interval, which is sooner than GitHub allows.

When GitHub's reply says how long to wait, the error message should give that wait in seconds. Device login polling should not contact the token endpoint again before that time. Replies without a wait hint should behave exactly as they do now.

Today `http()` turns every non-2xx status into `new ApiError(status)` before it reads the body, and it does not look at any headers. `ApiError` chooses its message only from the status group. For 403 and 429 the text is always "GitHub erişim izni veya istek sınırı engelledi. İzinleri kontrol edip sonra dene.", whether the cause is a missing permission or a rate limit that GitHub has described exactly. GitHub does describe it. Secondary limits send `Retry-After` in seconds. An exhausted primary limit sends `X-RateLimit-Remaining: 0` together with `X-RateLimit-Reset` as epoch seconds. The connection already holds these headers when the status is known, so the information is there and is simply dropped.

In `poll()`, `nextPoll` moves forward by `interval * 1000` before the token request. That spacing is good, but it is the only spacing. If the token endpoint answers 429 with a wait of a minute, the next poll is still allowed after five seconds, and each early attempt risks another rejection.

I will give `ApiError` a second field, `retryAfter`, which holds seconds and is 0 when GitHub gave no hint. I will add a two-argument constructor and keep the one-argument `ApiError(int)` so any existing construction still compiles and behaves as before. The message changes only for 403 or 429 when `retryAfter` is positive. In that case it says the request limit blocked the call and names the number of seconds to wait. The permission wording is dropped from that message, because a wait hint means the cause is a limit. All other statuses, and 403/429 without a hint, keep their present texts word for word.

A small static helper, `retryAfter(connection, now)`, reads the headers. It accepts `Retry-After` only as a plain number of up to six digits. The HTTP-date form is not parsed, and that case falls through to the rate-limit headers or to 0. If `X-RateLimit-Remaining` is exactly "0" and the reset value is numeric, the helper returns the seconds left until the reset, with a floor of 1 so a reset that has just passed still counts as a limit. `http()` calls the helper only for 403 and 429. I considered parsing the error body for a message instead. But the body is deliberately not read on failures, and the headers are the documented signal, so headers it is.

For the device flow, I wrap the token request in `poll()`. If it throws an `ApiError` with a positive `retryAfter`, I push `nextPoll` to at least now plus that many seconds, then rethrow. The user still gets the error. Because `deviceCode` is not cleared on this path, as today, the pending login survives, and polls made before the new `nextPoll` only report status without contacting GitHub. Using `Math.max` keeps a longer spacing that is already set, such as one from `slow_down`, from being shortened.

Take a 429 from the token endpoint with `Retry-After: 60`. Today the reply text is the generic permission-or-limit message, and a poll 5 s later goes to the network again. With the change, the text is "GitHub istek sınırı engelledi. 60 saniye sonra tekrar dene." and every poll in the next 60 s returns status only. Now take a 403 with `X-RateLimit-Remaining: 12` and no `Retry-After`. It is a real permission refusal, so `retryAfter` is 0 and the message stays exactly as it is today. A `Retry-After: 0` also gives 0 and the old text.

Nothing else needs to change. `prepare()` only compares `error.status` with 404, and `request()` passes non-IOException messages through unchanged, so the new text reaches the reply with no further work. Project calls made through `api()` get the better message automatically.

Tests should cover several cases. A 429 with `Retry-After: 30` should give `retryAfter` 30 and a message that contains 30. A 403 with remaining "0" and a reset 120 s ahead should give about 120. A reset time already in the past should give 1. A non-numeric or HTTP-date `Retry-After` with no rate-limit headers should give 0 and the original text. A 401 should be unaffected by any headers. In `poll()`, after a hinted 429, calls made before the wait expires should make no request and should keep reporting the login as pending.

@@ -73,14 +73,23 @@
     /**
      * Keeps the HTTP status so prepare() can treat 404 differently from other failures; the
      * message is chosen by status group: 401, 403 or 429, 404, 409 or 422, and otherwise a generic
-     * text that includes the code.
+     * text that includes the code. A 403 or 429 that carries a server wait names that wait in
+     * seconds.
      */
     static final class ApiError extends Exception {
         final int status;
-
-        ApiError(int status) {
+        /**
+         * Seconds GitHub asked the client to wait before retrying, or 0 when it gave no hint.
+         */
+        final long retryAfter;
+
+        ApiError(int status) { this(status, 0); }
+
+        ApiError(int status, long retryAfter) {
             super(status == 401
                     ? "GitHub oturumu geçersiz. Yeniden bağlan."
+                    : (status == 403 || status == 429) && retryAfter > 0
+                    ? "GitHub istek sınırı engelledi. " + retryAfter + " saniye sonra tekrar dene."
                     : status == 403 || status == 429
                     ? "GitHub erişim izni veya istek sınırı engelledi. İzinleri kontrol edip sonra dene."
                     : status == 404
@@ -89,6 +98,7 @@
                     ? "GitHub değişikliği kabul etmedi. Depo değişmiş, adı kullanılıyor veya dal koruması etkin olabilir. Yenile ve tekrar kontrol et."
                     : "GitHub bağlantısı tamamlanamadı (HTTP " + status + ").");
             this.status = status;
+            this.retryAfter = retryAfter;
         }
     }
 
@@ -144,6 +154,21 @@
                     .append(URLEncoder.encode(pairs[index + 1], "UTF-8"));
         }
         return value.toString();
+    }
+
+    /**
+     * Reads how long GitHub asks the client to wait, in seconds. A numeric Retry-After wins;
+     * otherwise an exhausted rate limit gives the time left until X-RateLimit-Reset, at least 1 s.
+     * Anything else, including an HTTP-date Retry-After, gives 0.
+     */
+    static long retryAfter(HttpURLConnection connection, long now) {
+        String retry = connection.getHeaderField("Retry-After");
+        if (retry != null && retry.trim().matches("[0-9]{1,6}")) return Long.parseLong(retry.trim());
+        String reset = connection.getHeaderField("X-RateLimit-Reset");
+        if ("0".equals(connection.getHeaderField("X-RateLimit-Remaining"))
+                && reset != null && reset.trim().matches("[0-9]{1,12}"))
+            return Math.max(1, Long.parseLong(reset.trim()) - now / 1000);
+        return 0;
     }
 
     JSONObject http(String address, String method, String body, String token, boolean form)
@@ -190,8 +215,10 @@
             }
             int status = connection.getResponseCode();
             // Non-2xx responses fail before the body is read; OAuth failures that arrive in a 2xx
-            // body are left to callers, which check the "error" field.
-            if (status < 200 || status >= 300) throw new ApiError(status);
+            // body are left to callers, which check the "error" field. A 403 or 429 keeps any wait
+            // the server asked for.
+            if (status < 200 || status >= 300) throw new ApiError(status,
+                    status == 403 || status == 429 ? retryAfter(connection, System.currentTimeMillis()) : 0);
             try (InputStream stream = connection.getInputStream()) {
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -341,8 +368,16 @@
         if (now < nextPoll) return status();
         // Moved forward before the request, so a failed request still spaces out the next attempt.
         nextPoll = now + interval * 1000;
-        JSONObject body = oauth("oauth/access_token", form("client_id", client(), "device_code", deviceCode,
-                "grant_type", "urn:ietf:params:oauth:grant-type:device_code"));
+        JSONObject body;
+        try {
+            body = oauth("oauth/access_token", form("client_id", client(), "device_code", deviceCode,
+                    "grant_type", "urn:ietf:params:oauth:grant-type:device_code"));
+        } catch (ApiError error) {
+            // A server-requested wait pushes the next token request back, never forward.
+            if (error.retryAfter > 0)
+                nextPoll = Math.max(nextPoll, System.currentTimeMillis() + error.retryAfter * 1000L);
+            throw error;
+        }
         String error = body.optString("error");
         if ("authorization_pending".equals(error)) return status();
         if ("slow_down".equals(error)) {
